Editing a reminder and tapping save can quietly destroy it. Today the existing reminder is removed before the replacement is added. If the add is then rejected or the remote call throws, the user ends up with no reminder at all. The form also gives no sign that anything went wrong; it simply stays open. Saving an edit should never lose the reminder the user already had. The old one should go away only once the new one is in place, and a failed save should tell the user that nothing was saved.

When save is tapped and the time check passes, the listener does three things in order if hasRemind is set. It calls addSchedule with fragment.remindId, which the comments describe as removing the old reminder. It then calls addRemind with the form's text, repeat mode and timestamp, records the "保存" analytics event, and, if the result is true, locks the buttons and schedules RemindSaveDoneRunnable with code 1 after 600 ms. The comment on the removal already admits that its result is ignored. A false result from addRemind falls through with no else branch. A RemoteException from either call is logged and nothing more happens.

The cause of the data loss is the order of the two calls. Removal happens before we know whether the add will succeed. Take an edit of a reminder whose remindId is 42, where addRemind returns false. The present lines remove reminder 42, get false back, record the analytics event and stop. The form stays open with the user's text, the buttons stay enabled, and no message is shown. Reminder 42 no longer exists. A RemoteException thrown by addRemind has the same result, except that the analytics event is not recorded, because the exception leaves the try block before it.

The fix I want is to swap the order. addRemind runs first. Only inside the result branch, and only when hasRemind is true, is the old reminder removed by id. With the same example, a false result now leaves reminder 42 untouched, and the user is told the save failed. With a true result, the new reminder exists first, then 42 is removed, and the form closes after 600 ms exactly as before. Removal goes by remindId, the id the form was opened with. The newly added reminder probably gets its own id from the controller, so removing 42 afterwards should not hit the new entry. That assumption about the controller still has to be checked.

I considered keeping the current order and checking the removal's result before adding. That would stop one case, a removal that fails and leads to a duplicate. It would do nothing for the worse case, a removal that succeeds followed by an add that fails. Adding first means the worst outcome is a short-lived or lingering duplicate rather than a lost reminder. For a reminder app, a duplicate is far better than silence. It also leaves the ignored removal result harmless, because by the time removal runs, the save has already happened.

A removal failure after a successful add now needs its own handling. If addSchedule throws a RemoteException, the new reminder is already stored, so aborting the close would leave the form open over a save that actually went through. Tapping save again would then add a second copy. I therefore put the removal in a small private method with its own try and catch. It logs under the same "remind" tag and lets the success path continue, so the buttons still lock and the runnable still fires. Under the present lines, a RemoteException from removal aborted the whole save before addRemind ran. That changes on purpose.

For the failure message I add a second private method that shows a long Toast. Both the false-result branch and the outer catch call it. The file already shows Toasts on the fragment's activity and already uses Chinese literals for its analytics names. No string resource for this case is known to exist, so a literal "保存失败，请稍后重试" is the least invasive choice. The existing R.string.invalid_remind is wrong for this, since it describes an expired time, not a failed save. Either way the form stays open and the buttons stay enabled, so the user can simply try again. Because the old reminder was not touched, retrying cannot make things worse.

Several things stay as they are. The expired one-time check and its toast and analytics are outside the changed region. The "保存" analytics event is still recorded right after addRemind and before the result is checked, so failed saves are still counted. I am not adding a new analytics name, since the dashboard may rely on the existing ones. The callback code 1, the 600 ms delay and the disabling of saveButton and deleteView are unchanged. The constructor and the fragment field that RemindFormFragment relies on when it registers this listener are also unchanged.

Some comments become false and have to be mended. The header says the old reminder is first removed and the new one added, and it must now describe the reversed order and the failure message. The Chinese comment about deleting first and then re-adding moves into the success branch and is reworded to say the old one is deleted after the new one succeeds. The note about the ignored removal result moves into the helper, with the reason it is now acceptable. The catch comment now mentions the message and that the old reminder was not touched.

A test should pin down the ordering with a fake controller. Editing with addRemind returning false must call addSchedule zero times and must show the failure message. addRemind throwing a RemoteException must likewise never reach addSchedule. addRemind returning true with hasRemind set must call addRemind before addSchedule with remindId, and must post the runnable with code 1. With hasRemind false, addSchedule must never be called. A RemoteException from addSchedule after a successful add must still disable the save button and post the close.

@@ -1,8 +1,9 @@
 /*
  * Saves the reminder when save is tapped. A one-time reminder whose time has already passed is
- * rejected with a message. Otherwise, when editing, the old reminder is first removed by id, the
- * new one is added through the remind controller, and on success the form locks and closes after
- * 600 ms through RemindSaveDoneRunnable with code 1.
+ * rejected with a message. Otherwise the new reminder is added through the remind controller and,
+ * when editing, the old reminder is removed by id only after that add has succeeded, so a failed
+ * save never loses the existing reminder. On success the form locks and closes after 600 ms
+ * through RemindSaveDoneRunnable with code 1; on failure the user is told nothing was saved.
  */
 package com.valvirel.genius.fragment;
 
@@ -41,14 +42,6 @@
 		    com.umeng.analytics.MobclickAgent.onEvent(parent, "RemindDetail", config);
 		} else if (this.fragment.remindService != null) {
 			try {
-				// 编辑已有提醒时先删除旧提醒再重新添加
-				if (this.fragment.hasRemind) {
-					// The result of removing the old reminder is ignored, so the add runs even if
-					// the removal failed.
-					this.fragment.remindService.getRemindController().addSchedule(UserSession.getUserId(),
-							UserSession.getUserToken(), fragment.remindId);
-				}
-
 				// The text, repeat mode and epoch-second timestamp are read from the form at the
 				// moment of the click.
 				final boolean result = this.fragment.remindService.getRemindController().addRemind(UserSession.getUserId(),
@@ -62,6 +55,11 @@
 				// are counted too.
 				com.umeng.analytics.MobclickAgent.onEvent(parent, "RemindDetail", config);
 				if (result) {
+					// 编辑已有提醒时，新提醒保存成功后才删除旧提醒
+					if (this.fragment.hasRemind) {
+						removeOldRemind();
+					}
+
 					// The buttons are disabled so repeated taps cannot add duplicates during the
 					// delay.
 					this.fragment.saveButton.setEnabled(false);
@@ -73,13 +71,32 @@
 					// The Handler uses the click thread's looper. Code 1 selects the add-success
 					// toast.
 					new Handler().postDelayed(new RemindSaveDoneRunnable(fragment, 1), 600L);
+				} else {
+					// A rejected add leaves the old reminder in place and the form open.
+					showSaveFailed();
 				}
 			} catch (final RemoteException e) {
-  			    // A RemoteException ends the save after logging; the form stays open and the
-  			    // buttons stay enabled.
-  			    Log.e("remind", "add remind fail", e);
+				// A RemoteException ends the save after logging and a message; the old reminder
+				// has not been touched, the form stays open and the buttons stay enabled.
+				Log.e("remind", "add remind fail", e);
+				showSaveFailed();
 			}
 		}
+	}
+
+	private void removeOldRemind() {
+		try {
+			// The result of removing the old reminder is ignored: the new reminder is already
+			// saved, so a failed removal must not keep the form from closing.
+			this.fragment.remindService.getRemindController().addSchedule(UserSession.getUserId(),
+					UserSession.getUserToken(), fragment.remindId);
+		} catch (final RemoteException e) {
+			Log.e("remind", "remove old remind fail", e);
+		}
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(fragment.getActivity(), "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	final RemindFormFragment fragment;
